A config that comes out of AdConfig2.Builder is not complete. The Builder has no way to take param or errChannel, so every built config starts with 0 and null there, and a caller has to remember to call setParam and setErrChannel afterwards. Forgetting one gives no error, only a wrong value. Let the Builder accept param and errChannel by those names, alongside the other settings, so a request can be described in one chain. Code that sets neither must get what it gets today, and the existing setters and plain construction must keep working.

The gap sits in the hand-over from Builder to config. The present build() creates an empty AdConfig2 and copies ten values into it one after another: the ad code, width, height, user id, action id, task id, channel, orientation, interaction type and the splash flag. The outer class also holds param and errChannel, and neither is among the copies. The Builder does not even have fields for them, so there is nothing to copy from.

The comments already admit this. The header says that a built config has 0 and null in those two places until they are set, and the field comments repeat it. That is honest documentation of an awkward contract: ten settings go in through the chain, and two have to be pushed in afterwards through setters on the finished object.

This matters because the failure is quiet. A caller that skips setErrChannel gets null, and one that skips setParam gets 0, and neither looks different from a deliberate choice. I know that AdComponentFactory calls setParam(1) and setErrChannel(errChannel) on an object called taskInfo, which is probably one of these configs. Such code has to keep the built object in a variable just to finish it.

The direct answer is to give the Builder the two missing settings, named param and errChannel like the fields they fill. Both setters follow the existing shape: store the argument, return this. I add no check on the values. The present setters on the outer class accept anything, and the Builder should not be stricter about a value than the setter that writes the same field.

I could stop at two more assignments in build(), and that would work. But the method is part of the reason the gap is hard to see. Its copies follow neither the field order of the outer class nor an alphabetical one, and two scaleCode calls and one verifyInputs call sit between them. Comparing that against the field list to see what is absent takes real attention, so I prefer to rewrite the copy while I am touching it.

The copy therefore moves into a private constructor of AdConfig2 that takes the Builder. It assigns all twelve settings in the order in which the outer class declares its fields, and it stands close to those declarations. When someone adds a thirteenth field, the line that is missing is a short distance away. build() then shrinks to a single return of a new instance. The nested class and the outer class can read each other's private members, so nothing needs wider visibility.

That constructor has one side effect I must deal with. As soon as a class declares any constructor, Java stops supplying the implicit public one without arguments. Code elsewhere may well call new AdConfig2() and fill it by setter, and that would no longer compile. So I write the public no-argument constructor out explicitly, with an empty body and a comment saying why it is there. An object made that way still has null, 0 and false throughout.

The three helper calls inside build() go away with the old body. The comment on the method states that their return values are dropped and that they alter no field, so leaving them out changes nothing in the resulting config. I leave scaleCode and verifyInputs themselves in place, since they are public and static and other code could refer to them. The same applies to the calls in the existing setters, which have nothing to do with this gap.

Take a concrete request: ad code "A1", size 1080 by 1920, with param 1 and errChannel "c2" wanted. Under the present lines the chain can carry the first two, and straight after build() getParam gives 0 and getErrChannel gives null. Only two further setter calls bring them to 1 and "c2". Under the new lines the chain also takes param(1) and errChannel("c2"), and the object returned by build() already answers 1 and "c2", with width 1080 and height 1920 as before.

Now a chain that mentions neither. The splash loader builds a config from a second ad code, adViewAcceptedSize(1080, 1920) and a user id, and then calls build(). Today that gives param 0 and errChannel null because nothing writes them. Afterwards the constructor does write them, but it copies the Builder's own untouched fields, which hold the Java defaults, so the result is again 0 and null. Existing chains see no difference.

I considered dropping setParam and setErrChannel now that the Builder covers them, and decided against it. Callers use them, and some values may only be known once the config exists. The rule is simple: the Builder gives the starting value, and the setter replaces it on that one instance. Since the constructor copies values and keeps no link to the Builder, calling setParam(5) on a built config does not leak back into the next one.

Reusing one Builder deserves a thought, because build() can be called several times. With the settings on the Builder, a param or errChannel given once goes into every later config until it is given again, exactly as the ad code or channel does. That is consistent, but it is new for these two, so the comments say so and point out that null clears errChannel. Configs already built are unaffected, because ints and strings are copied into a separate object.

Several comments turn false with this and have to move along. The header claims that the Builder does not carry the two values. The comments on the fields say that only their setters write them. The comment on setOtherSplash calls the splash flag the only Builder value that can be overwritten after building, whereas it becomes one of three. I reword each of these, and I give setErrChannel a short comment on how it relates to the Builder.

Tests should pin down four things. A chain that sets all twelve settings to distinct values reads each one back through its own getter, with width and height deliberately different because they are adjacent ints that are easy to swap. A chain that omits param and errChannel yields 0 and null. Two configs from one Builder, with errChannel changed in between, keep their own values. Finally, new AdConfig2() still compiles from another package, and setParam on a built config wins over the value from the Builder.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad request: the ad code, the accepted view size, the user, action and
  * task ids, the channel, the orientation, the interaction type and a splash flag. Values are
- * gathered on the nested Builder and copied into a new instance by build(). The outer class has
- * getters for these values but setters only for param, errChannel and the splash flag. The Builder
- * does not carry param or errChannel, so a built config has 0 and null there until they are set.
+ * gathered on the nested Builder, which accepts every setting held here, and copied into a new
+ * instance by build(). The outer class has getters for all of them but setters only for param,
+ * errChannel and the splash flag, so only those three can still change after a config is built.
+ * A param or errChannel that is never given reads 0 or null.
  */
 package app.sdk.core.data.bean;
 
@@ -20,14 +21,16 @@
     private int adWidth;
     private String channel;
     /**
-     * Like param, this is written only by its own setter and is null on a freshly built instance.
+     * Taken from the Builder like the other settings, and null when it is not given there. Its
+     * setter can still replace it on a built instance.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * Only setParam writes this, so a config from build() reads 0 here until setParam is called.
+     * Taken from the Builder, and 0 when it is not given there. Callers that only know the value
+     * after build() can still write it with setParam.
      */
     private int param;
     private String taskId;
@@ -40,10 +43,42 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    /**
+     * Creates an empty config: every String is null, every number is 0 and the splash flag is
+     * false. It is spelled out because the private constructor below would otherwise remove the
+     * implicit one, and code outside this class may create a config this way.
+     */
+    public AdConfig2() {
+    }
+
+    /**
+     * Copies every setting from the builder. This is the only place where Builder values reach a
+     * config. The assignments follow the order of the fields above, so that a field without a
+     * line here is easy to spot.
+     */
+    private AdConfig2(Builder builder) {
+        this.actionId = builder.actionId;
+        this.adCode = builder.adCode;
+        this.adHeight = builder.adHeight;
+        this.adWidth = builder.adWidth;
+        this.channel = builder.channel;
+        this.errChannel = builder.errChannel;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.orientation = builder.orientation;
+        this.param = builder.param;
+        this.taskId = builder.taskId;
+        this.userId = builder.userId;
+    }
+
     public String getErrChannel() {
         return this.errChannel;
     }
 
+    /**
+     * Replaces the value taken from the Builder, on this instance only. The Builder keeps its own
+     * value for the next config it makes.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         stampValue(0.19906024518832977, -5957515850061788857L, 0.8190051F, -4497068827318899312L);
@@ -54,8 +89,8 @@
     }
 
     /**
-     * The splash flag is the only value supplied by the Builder that the outer class also lets
-     * callers overwrite after building.
+     * Like param and errChannel, the splash flag can be given on the Builder and also overwritten
+     * here after building.
      */
     public void setOtherSplash(boolean isOtherSplash) {
         this.isOtherSplash = isOtherSplash;
@@ -128,9 +163,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -197,26 +234,30 @@
         }
 
         /**
+         * The starting value for what setParam writes, for callers that know it before build().
+         * Any int is stored unchanged.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * The starting value for what setErrChannel writes. Give null to clear it again before
+         * the next build().
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
          * Makes a new AdConfig2 on each call, so one Builder can produce several configs, and
-         * later setter calls do not change configs already built. The scaleCode and verifyInputs
-         * calls between the copies return values that are dropped and alter no field.
+         * later setter calls do not change configs already built. Every setting, param and
+         * errChannel included, goes into each config built from here until it is given again.
          */
         public AdConfig2 build() {
-            AdConfig2 adConfig2 = new AdConfig2();
-            adConfig2.adCode = this.adCode;
-            scaleCode(0.29858112F);
-            adConfig2.adWidth = this.adWidth;
-            adConfig2.adHeight = this.adHeight;
-            adConfig2.userId = this.userId;
-            adConfig2.actionId = this.actionId;
-            verifyInputs(-2120345826, 0.8570054992354359, 0.7409604F, 2569667086789937439L);
-            adConfig2.taskId = this.taskId;
-            adConfig2.channel = this.channel;
-            adConfig2.orientation = this.orientation;
-            adConfig2.interactionType = this.interactionType;
-            scaleCode(0.6157213F);
-            adConfig2.isOtherSplash = this.isOtherSplash;
-            return adConfig2;
+            return new AdConfig2(this);
         }
 
         // Returns a fixed value; the argument is ignored.
